The measurement-input content takes an integer variant to pick which field it shows: vt, currentTemp or cte. Any value other than 0 or 1 silently falls through to the cte field. A caller that passes a wrong or stale number therefore gets a working-looking "膨胀系数 CTE" input wired to the cte intent, and typing into it changes cte. Nothing signals the mistake.

Only 0, 1 and 2 should be accepted. Any other value should fail at once, when the content is created, rather than quietly showing and editing the wrong field.

The class renders one of three form inputs. `invoke` switches on the final `variant` field. Case 0 lays out the "当前体积 Vt（升/L）" label, reads `vt` from the `TempCompensationState` in `valueState`, and wires an `EventSender` with tag 1. Case 1 does the same with "温度（℃）", `currentTemp` and tag 2. The third branch is `default:`, not a case for a specific value. The comment in front of it says so plainly: any variant other than 0 and 1 lands there, so an out-of-range variant still renders the cte field. The class header repeats this: "0 shows vt, 1 currentTemp, and any other value cte".

That fallback is the weakness. The variant is a bare int handed to the constructor, and the constructor stores it without looking at it. If a caller passes 3, -1 or some leftover number from an older layout, nothing complains. The content renders the CTE label and the current `cte` string, and builds `new EventSender(calculatorIntentHandler, 3)` as the value-change callback. So the user sees an input that looks legitimate. Every keystroke goes out under tag 3, which is the cte tag, and the cte value in the state changes. A typo in a variant number shows up as a second, duplicate CTE box that edits the real coefficient. That is worse than a crash, because it corrupts input silently.

Take two concrete inputs. With variant 2, today's code takes the `default` branch and shows cte with tag 3, which is the intended result. With variant 3, today's code takes the same `default` branch and produces exactly the same output: the CTE label, the `cte` string and an `EventSender` with tag 3. The two cases cannot be told apart. After the fix, variant 2 still reaches the cte branch and behaves identically. Variant 3 never gets as far as composition. The constructor throws `IllegalArgumentException` with the message "Unknown MeasurementLabelsContent variant: 3", and -1 fails the same way with "-1" in the message.

I put the check in the constructor for two reasons. The constructor is where the wrong number enters, and `variant` is final. An instance built with a bad value can never become valid later. Rejecting it at construction points the stack trace at the caller that made the mistake, not at some later recomposition deep inside the composer. Validating inside `invoke` would also work, but it would report the error far from its source. It would also fire on every recomposition rather than once.

One alternative the code suggests is to keep `default` and have it render nothing, by calling `composer.S()` as the skip path already does. That would hide the bug differently: a missing input instead of a duplicate one. Both leave the caller's mistake unnoticed. Failing loudly is the point of the change.

Another alternative is to fold the three nearly identical branches into one shared body with per-variant parameters. That might be a fine cleanup another day. It does not fix the fallback by itself, though, and it would reshuffle the composer calls in every branch for no gain here. I leave the three layout bodies exactly as they are.

To make the accepted set explicit, I introduce three public int constants for 0, 1 and 2, one per field, and use them both in the constructor check and as the switch labels. They are compile-time constants, so they are valid case labels. Callers that pass literal 0, 1 or 2 keep compiling and behave as before. The constants are only an option for callers, not a requirement.

The switch itself changes in three places. Case 0 and case 1 get the named labels. The former `default:` becomes an explicit case for variant 2. A new `default` at the end of the switch throws `IllegalStateException` with the same message format. That `default` is unreachable for any instance built through the constructor. Java still needs every path of `invoke` to return or throw, though, and a throwing `default` is more honest than pretending the cte branch is a safe catch-all. If some future construction path bypasses the check, it still fails rather than falling back.

The comments have to follow the code. The class header's "any other value cte" becomes false, so I rewrite it to say 2 shows cte and other variants are rejected at construction. The comment before the former `default` branch describes exactly the fallback being removed, so it now describes the explicit cte case instead. I extend the constructor's javadoc to state the accepted values and the exception. The remaining inline comments stay true as written, for example "Tag 3 completes the set of three EventSender tags" and "cte is read the same way as vt and currentTemp".

The remember logic inside each branch is untouched. The `EventSender` is still rebuilt only when `composer.i(calculatorIntentHandler)` reports a change or the stored slot is `g1.m_2.a`. Tags 1, 2 and 3 still go to vt, currentTemp and cte. No intent tag, label text, keyboard options object or trailing flag changes, so whatever the handler does with those tags is unaffected.

There is one behavioural difference a caller would notice. Constructing the content with a variant outside 0, 1 and 2 now throws `IllegalArgumentException` instead of producing a cte input. No call sites of this constructor turned up in the program. Any that exist elsewhere probably pass 0, 1 and 2, since those are the only values with distinct meanings. This still has to be checked before relying on it: a caller that deliberately passes something like 3 to get the cte field would now fail and would need to pass 2.

Edge cases are few because the input is a single int. Negative numbers, large numbers and `Integer.MIN_VALUE` all fail the three-way inequality and throw. The check runs before any field is assigned, so no half-built instance escapes. Because the check compares against the constants rather than a range, a later renumbering cannot accidentally widen the accepted set.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and leaves `variant` equal to the argument. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. The public constants equal 0, 1 and 2, so existing literal callers stay aligned. If a composition test harness is available, a further test can confirm that the variant-2 instance still sends cte edits through tag 3, which guards the one branch whose entry condition changed from `default` to an explicit case.

@@ -1,10 +1,11 @@
 /*
  * Composable content for one input of the form backed by TempCompensationState: it lays out a
  * padded column holding a fixed label and a single text field showing one string from the state in
- * valueState. The variant picks the field: 0 shows vt, 1 currentTemp, and any other value cte,
- * each with its own label, EventSender tag and ChartPanelsKt value. The field's callback is an
- * EventSender wrapped around the CalculatorIntentHandler, kept by the composer and rebuilt only
- * under the check where it is created.
+ * valueState. The variant picks the field: 0 shows vt, 1 currentTemp and 2 cte, each with its own
+ * label, EventSender tag and ChartPanelsKt value; any other variant is rejected when the content is
+ * constructed, so no field is shown or edited under a variant nobody defined. The field's callback
+ * is an EventSender wrapped around the CalculatorIntentHandler, kept by the composer and rebuilt
+ * only under the check where it is created.
  */
 package app.ui2;
 
@@ -12,6 +13,14 @@
 import app.state.TempCompensationState;
 
 public final class MeasurementLabelsContent implements q9.q_2 {
+    /** Variant showing the vt field. */
+    public static final int VARIANT_VT = 0;
+    /** Variant showing the currentTemp field. */
+    public static final int VARIANT_CURRENT_TEMP = 1;
+    /** Variant showing the cte field. */
+    public static final int VARIANT_CTE = 2;
+
+    /** One of the three variants above; the constructor accepts no other value. */
     public final int variant;
     public final CalculatorIntentHandler handler;
     /**
@@ -22,9 +31,13 @@
 
     /**
      * The parameters come in the order handler, valueState, variant, which differs from the field
-     * order, so callers pass the variant last.
+     * order, so callers pass the variant last. The variant must be 0, 1 or 2; any other value
+     * throws IllegalArgumentException here rather than quietly showing the cte field.
      */
     public MeasurementLabelsContent(CalculatorIntentHandler handler, g1.e1_2 valueState, int variant) {
+        if (variant != VARIANT_VT && variant != VARIANT_CURRENT_TEMP && variant != VARIANT_CTE) {
+            throw new IllegalArgumentException("Unknown MeasurementLabelsContent variant: " + variant);
+        }
         this.variant = variant;
         this.handler = handler;
         this.valueState = valueState;
@@ -36,7 +49,7 @@
         // TempCompensationState field read, the EventSender tag and the ChartPanelsKt value given
         // to d1.j4_2.a.
         switch (this.variant) {
-            case 0:
+            case VARIANT_VT:
                 {
                     int changed = (Integer) changedArg;
                     g1.k0_2 composer = (g1.k0_2) composerArg;
@@ -94,7 +107,7 @@
                     return a9.c0_2.a;
                 }
             // Variant 1 uses the same layout, showing currentTemp with EventSender tag 2.
-            case 1:
+            case VARIANT_CURRENT_TEMP:
                 {
                     int changed = (Integer) changedArg;
                     g1.k0_2 composer = (g1.k0_2) composerArg;
@@ -145,9 +158,9 @@
                     }
                     return a9.c0_2.a;
                 }
-            // Any variant other than 0 and 1 lands here, so an out-of-range variant still renders
-            // the cte field.
-            default:
+            // Variant 2 shows cte. The constructor rejects every other variant, so nothing but
+            // these three cases can reach the layout.
+            case VARIANT_CTE:
                 {
                     int changed = (Integer) changedArg;
                     g1.k0_2 composer = (g1.k0_2) composerArg;
@@ -196,6 +209,10 @@
                     }
                     return a9.c0_2.a;
                 }
+            default:
+                // Unreachable for instances built through the constructor; kept so an unknown
+                // variant fails loudly instead of falling back to one of the fields.
+                throw new IllegalStateException("Unknown MeasurementLabelsContent variant: " + this.variant);
         }
     }
 }
